On the personal info screen, edits that have not been submitted yet disappear when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. A picked avatar, a confirmed new nickname and a chosen birthday all fall back to the old values. If the customer then submits without noticing, the avatar is silently left out. The screen should come back showing the same picture, nickname and birthday as before, and submitting should still send the picked avatar. A first opening of the screen should look as it does today.

Everything the customer changes here lives only in the activity instance until submit. The picked picture is a local path in the avatarPath field plus a preview in binding.ivHeader, and the nickname and birthday exist only as the text of two views. onCreate inflates a fresh binding and hands savedInstanceState to the superclass, but nothing in this class writes to that bundle or reads from it. A recreated activity therefore starts with avatarPath null and with whatever initial texts the setup code puts in, which probably come from the cached login data.

The avatar is the worst of the three, because losing it changes what submit does. As the header comment says, a picked avatar is uploaded first and its key passed on, while without an avatar doSubmitPersonInfo runs with null. After a recreation the screen takes the second path although the customer did pick a picture. The two texts are plain text views as far as their names tell, and a TextView does not keep its text across recreation by default, so the framework most likely does not rescue them either.

Take a customer whose nickname is "oldname", who changes it to "newname", picks a picture stored at /cache/a.jpg, and then switches the system to dark mode. Under the present lines the new instance has avatarPath null, shows the initial nickname "oldname", and submit goes ahead with no avatar. With the state carried over, the bundle holds "newname", the birthday text and /cache/a.jpg; the new instance sets avatarPath to that path, previews it, shows "newname", and submit uploads the picture as it would have before the switch.

I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I could read the bundle at the end of onCreate instead, but that relies on the superclass having finished filling the views by then. The framework calls onRestoreInstanceState after onStart, so the restored values land on top of the initial ones regardless of how the base class orders its setup. It is also called only when there is a saved bundle, so a first opening never reaches it. Setting freezesText on the two views would cover the texts but not avatarPath, and would split one concern between the layout and this class. Keeping the edits in the view model would survive a configuration change but not the process being killed.

For the avatar I restore the path and run the same preview call that pictureCallback uses, so I move that call into a small method both share. When avatarPath is null, as it is for a customer who changed only the name, the restore skips the preview and the head image from the normal setup stays in place. A later pick still replaces the path and the preview exactly as now.

The texts are saved as they stand on screen, via toString(), and set back unchanged. A birthday shown as 1990-5-3 comes back as 1990-5-3, so its form does not shift on the way to submit. An empty nickname is saved as an empty string and comes back empty, the same as it looked before. I save the texts whether or not they were edited, since the screen should simply look the way it did.

Two things stay out of this. Text typed into an open nickname popup but not confirmed is not an edit of the screen yet, so it is not kept. A photo still being taken while the activity is destroyed depends on how the picker delivers its result, which has to be checked separately. Opening the screen is unaffected: SettingActivity jumps to it by class alone, and no new extras are needed.

A test should set both texts and feed a picked path through pictureCallback, recreate the activity, and check that both texts are the edited ones and that submit takes the upload path with that file. A second case should recreate with no avatar picked and check that submit still passes null. A third should start the activity without saved state and confirm the initial values are untouched.

@@ -4,7 +4,9 @@
  * in avatarPath and previews it. The nickname popup and the date picker only change the text
  * views. On submit a picked avatar is uploaded first, and doSubmitPersonInfo runs from the upload
  * callback with the new key; without an avatar it runs with null. popupWindow holds whichever
- * popup was opened last.
+ * popup was opened last. Edits that are not submitted yet survive a recreation of the activity:
+ * the shown nickname and birthday and the picked avatar path go into the saved state and are put
+ * back over the login data in onRestoreInstanceState.
  */
 package com.zensara.stalls.activity.setting;
 
@@ -44,6 +46,10 @@
  */
 public class SettingPersonInfoActivity extends BaseActivity {
 
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_BIRTHDAY = "birthday";
+
     private PersonInfoBinding binding;
     private MyViewModle viewModel;
     private CustomPopWindow popupWindow;
@@ -62,6 +68,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_person_info);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, binding.tvNickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so these values replace the initial ones and not the other way round.
+        binding.tvNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        binding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Without a picked avatar the current head image stays.
+        if (!StrUtil.isEmpty(avatarPath)) {
+            showPickedAvatar();
+        }
+    }
+
+    //预览已选择的头像
+    private void showPickedAvatar() {
+        ImageLoader.intoImageView(this, avatarPath, binding.ivHeader);
     }
 
     @Override
@@ -199,7 +231,7 @@
             } else {
                 avatarPath = list.get(0).getPath();
             }
-            ImageLoader.intoImageView(SettingPersonInfoActivity.this, avatarPath, binding.ivHeader);
+            showPickedAvatar();
         }
     };
 }
